In GameSnapshotKeys, every key name is written out twice: once on its enum case and again in the lookup that turns a raw string back into a case. The two lists have to be kept in step by hand. If someone adds a key and forgets the second list, the code still compiles, but the lookup returns null for a valid key. Please make the declared cases the only place where a key is spelled. All existing strings must keep resolving to the same cases, unknown strings must still give null, and the stored key names must not change.

The companion's init takes a raw string and runs it through a when with 21 string branches, each returning the case of the same name, and an else branch that returns null. Every case already carries its raw string, because the enum constructor takes rawValue and currentManagerIndex, for example, is declared with "currentManagerIndex". The when is therefore a second copy of information that the enum already holds.

The trouble with this copy is that nothing checks it. The when works on a String and has an else branch, so the compiler has no reason to complain when a case lacks a branch. Suppose a maintainer declares a new case with the raw value "stadium" and does not touch init. The file compiles, the case can be used as a key, and init("stadium") falls into else and returns null. A mistyped literal in a branch would fail just as silently. The header comment has a smaller version of the same weakness: it states the number 21, which becomes wrong as soon as a key is added.

I want init to search the declared cases and return the one whose rawValue equals the argument. The expression values().firstOrNull { it.rawValue == rawValue } does exactly that, and it needs no new import. Inside the lambda, it.rawValue is the property of the case, while the bare rawValue is the parameter of init, because a function's parameter takes precedence over any property of that name in an enclosing scope. I prefer values() to the newer entries property, since it works on every Kotlin version and I would otherwise have to check which language level the build uses.

There are two other ways to remove the duplication. One is to drop the constructor strings and derive rawValue from the name of the case. I reject it because the KDoc says that the raw values are the literal key names in encoded data. With explicit strings, renaming a case in Kotlin does not silently rename a stored field. The other is a map from raw value to case, built once in the companion. It would save a short scan over 21 elements, but it adds state to the companion, and I see no need for that with so few keys.

For known input the result is the same. Today init("season") matches the "season" branch and returns GameSnapshotKeys.season. With the search, the case whose rawValue is "season" satisfies the predicate, and the same enum constant comes back. For unknown input, init("Season") matches no branch today and returns null through else. With the search, no case has that exact rawValue, so firstOrNull returns null.

The comparison stays exact and case-sensitive, because == on two Kotlin strings compares their contents without any folding or trimming. An empty string still gives null, as none of the keys is empty. If two cases were ever given the same raw value, the search would return the one declared first. That does not arise now, since each raw string is identical to its case name and case names are unique within an enum.

The signature of init stays as it is, including the nullable return type, so whatever calls it should compile unchanged. Encoding and decoding through the cases themselves is not affected either, because no rawValue changes. The comments do need attention. The header should lose its count and say that the lookup searches the declared cases, the KDoc should tell the next maintainer that a new key needs only its own case, and the remark inside init should no longer speak of falling through.

A test should loop over all cases and assert that init(key.rawValue) returns the same key, which also covers cases added later. It should also pin down that "Season", "seasons" and the empty string give null. Because the stored names matter for existing saves, I would add one assertion that compares the complete set of raw values with a literal list, so that an accidental rename is noticed.

@@ -1,7 +1,7 @@
 /*
- * Lists the 21 coding keys GameSnapshot reads and writes, one per stored property. Each key's raw
- * string is identical to its case name. The companion turns a raw string back into a case and
- * returns null for anything it does not recognise.
+ * Lists the coding keys GameSnapshot reads and writes, one per stored property. Each key's raw
+ * string is identical to its case name. The companion turns a raw string back into a case by
+ * searching the cases declared here, and returns null for anything it does not recognise.
  */
 package kicker.game.core
 
@@ -12,6 +12,9 @@
 /**
  * The raw values are the literal key names in encoded data. Changing one means data written with
  * the old name no longer supplies that field, and decoding fails if the field is required.
+ *
+ * Each raw value is spelled only once, at its case. The companion's lookup matches against these
+ * declarations, so a new key needs nothing beyond its own case.
  */
 internal enum class GameSnapshotKeys(override val rawValue: String): CodingKey, RawRepresentable<String> {
     currentManagerIndex("currentManagerIndex"),
@@ -39,31 +42,8 @@
     companion object {
         fun init(rawValue: String): GameSnapshotKeys? {
             // Lookup by exact, case-sensitive match. For example, "season" returns the season
-            // case, while "Season" or "seasons" falls through to null.
-            return when (rawValue) {
-                "currentManagerIndex" -> GameSnapshotKeys.currentManagerIndex
-                "season" -> GameSnapshotKeys.season
-                "scenario" -> GameSnapshotKeys.scenario
-                "schedule" -> GameSnapshotKeys.schedule
-                "uefaCup" -> GameSnapshotKeys.uefaCup
-                "players" -> GameSnapshotKeys.players
-                "week" -> GameSnapshotKeys.week
-                "leagues" -> GameSnapshotKeys.leagues
-                "teams" -> GameSnapshotKeys.teams
-                "managers" -> GameSnapshotKeys.managers
-                "lineups" -> GameSnapshotKeys.lineups
-                "matchDay" -> GameSnapshotKeys.matchDay
-                "lastTransferAnnouncementKey" -> GameSnapshotKeys.lastTransferAnnouncementKey
-                "results" -> GameSnapshotKeys.results
-                "internationalTeams" -> GameSnapshotKeys.internationalTeams
-                "isFirstHalf" -> GameSnapshotKeys.isFirstHalf
-                "isTransferOpen" -> GameSnapshotKeys.isTransferOpen
-                "dfbPokal" -> GameSnapshotKeys.dfbPokal
-                "lastSeasonBannerKey" -> GameSnapshotKeys.lastSeasonBannerKey
-                "scheduleIndex" -> GameSnapshotKeys.scheduleIndex
-                "difficulty" -> GameSnapshotKeys.difficulty
-                else -> null
-            }
+            // case, while "Season" or "seasons" matches no case and gives null.
+            return values().firstOrNull { it.rawValue == rawValue }
         }
     }
 }
